The Aadhaar form accepts any twelve digits in the right grouping, so a number with one wrong digit or two swapped neighbours is submitted like a correct one. The user learns of the slip only if the submission is rejected later. Aadhaar numbers end in a Verhoeff check digit, so such slips can be detected on the device. When the number is well formed but its check digit does not fit, the form should not submit and should ask the user to check the digits. Existing checks, their order and their messages should stay, and correct numbers should still be sent as typed.

The number check in validate is purely a matter of shape. The trimmed text of aadhaarNumber has to match three groups of four digits with an optional space between them, and anything that matches goes straight to verifyAadhaarDetail. The pattern says nothing about whether the digits belong together, so a slip that keeps the length at twelve is invisible to it.

That matters here because submission is followed by a review. The comment on getAadhaarDetail describes status 0 as under review and status 2 as rejected with the reviewer comment. A typing slip can therefore cost the user a review round before anyone points it out. The last digit of an Aadhaar number is a Verhoeff check digit computed from the other eleven, so the form already holds everything it needs to notice most slips immediately.

I want the new condition to be a separate branch after the format branch, not a replacement for it. The two failures deserve different messages. "Please enter a valid Aadhaar number." suits a number that is too short or contains letters, whereas a twelve-digit number with a bad check digit looks fine to the person who typed it, so the message should send them back to the digits. Keeping the branch last also means the name, image and format checks fire in the same order and with the same texts as today.

The position has a second benefit, because the checksum code can rely on the format having been accepted. By then the trimmed text consists of twelve characters from 0 to 9 and at most two spaces. The helper keeps only the digits, so "1234 5678 9010" and "123456789010" get the same verdict, and whitespace at either end makes no difference. The field itself is not rewritten, so verifyAadhaarDetail reads the same text as before.

Verhoeff needs two fixed tables: the multiplication table of the dihedral group of order ten, and a permutation table with eight rows chosen by position. I could generate the permutation rows by applying one row repeatedly, or replace the product table with arithmetic, but both make the code harder to compare with the published algorithm. Literal tables next to IMAGE_MAX_SIZE in the companion object are longer and much easier to check. A simple digit sum would be shorter still, but it is the wrong scheme and would turn away correct numbers.

The calculation walks the digits from right to left, starting with a checksum of 0. Each digit is mapped through the permutation row for its position modulo eight, and the result is combined with the running checksum through the product table. The number is consistent when the final checksum is 0. Since the check digit sits at position 0, where the permutation row is the identity, the same loop covers all twelve digits and needs no special case for the last one.

Take "1234 5678 9012", a number someone might type just to get past the field. Under the present lines it matches the pattern, so with a valid name and both images in place verifyAadhaarDetail runs. Under the new lines the checksum ends at 2, the form stays where it is and the user is asked to check the digits. The matching number for those first eleven digits is "1234 5678 9010", whose checksum is 0, and it is submitted as it is now. If the user swaps two neighbouring digits of that number and types "1234 5678 9100", the pattern still accepts it, but the checksum ends at 9 and the new branch stops it.

The limits should be clear. Verhoeff detects every single wrong digit and every swap of two adjacent digits, but some larger mistakes will still land on a checksum of 0. A passing number is also only self-consistent; it is not proof that the number was issued or belongs to this user. The review on the server therefore keeps its role, and this is only an earlier hint for honest typing mistakes.

The visible consequence is that made-up numbers which go through today will stop at the form. Anyone who exercises this screen with arbitrary digits has to pick numbers with a fitting check digit, and whether any test accounts rely on arbitrary ones still has to be checked. For the rest of the program nothing moves: VerifyAccountActivity creates the fragment with the no-argument constructor, validate keeps its signature, and the new helper and tables are private. The file header and the comment on validate both describe what is checked before submission, so they need to mention the check digit too.

Tests should pin down the three numbers above, the accepted one with and without spaces, and a number of eleven digits, which must still produce the old format message. It is also worth changing each digit of an accepted number in turn and expecting a rejection every time. Those cases go through many cells of both tables, so a mistyped entry would very likely show up there.

@@ -5,8 +5,8 @@
  * between the verified, under-review and not-verified layouts. Each upload button records the side
  * in isFrontImage, checks permissions and opens a gallery-or-camera dialog. onActivityResult turns
  * the pick into a local path, and an upload call stores the image name the server returns in
- * fileName or fileBackName. validate requires both names before verifyAadhaarDetail sends them
- * with the typed details.
+ * fileName or fileBackName. validate requires both names and a number whose check digit fits
+ * before verifyAadhaarDetail sends them with the typed details.
  */
 package com.rg.your11circle.app.view.fragment
 
@@ -299,8 +299,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, front image, back image, number. Only the first failure
-     * is shown, and verifyAadhaarDetail runs only when every check passes.
+     * Checks run in a fixed order: name, front image, back image, number format, number check
+     * digit. Only the first failure is shown, and verifyAadhaarDetail runs only when every check
+     * passes.
      */
     fun validate() {
 
@@ -312,9 +313,26 @@
             AppUtils.showErrorr(context as AppCompatActivity, "Upload Aadhaar Back Image.")
         } else if (!mBinding.aadhaarNumber.text.toString().trim().matches("[0-9]{4} ?[0-9]{4} ?[0-9]{4}".toRegex())) {
             AppUtils.showErrorr(context as AppCompatActivity, "Please enter a valid Aadhaar number.")
+        } else if (!hasValidCheckDigit(mBinding.aadhaarNumber.text.toString())) {
+            AppUtils.showErrorr(context as AppCompatActivity, "Aadhaar number seems mistyped. Please check the digits.")
         } else {
             verifyAadhaarDetail()
         }
+    }
+
+    /**
+     * Tells whether the last digit of number is the Verhoeff check digit of the digits before it.
+     * Spaces are ignored. This catches every single wrong digit and every swap of two neighbouring
+     * digits, but it does not prove that the number was ever issued.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var checksum = 0
+        // The algorithm runs from right to left, so the check digit itself has index 0.
+        number.filter { it.isDigit() }.reversed().forEachIndexed { index, digit ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']
+            checksum = VERHOEFF_PRODUCT[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     /**
@@ -839,6 +857,37 @@
         val IMAGE_MAX_SIZE = 816
 
         /**
+         * Verhoeff product table: row is the running checksum, column is the permuted digit.
+         */
+        private val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /**
+         * Verhoeff permutation table: row is the digit's position from the right modulo 8, column
+         * is the digit.
+         */
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+
+        /**
          * Returns a new rotated, filtered bitmap and leaves the source untouched; callers recycle
          * the source themselves. A null source throws.
          */
